The charge screen test checks two refused pay requests only halfway. After the Chinese-text amount, it confirms that no server order appears but not that the charge screen stays closed. After the platform logout, it confirms the toast and the closed screen but not that the server is left untouched. An SDK that shows the refusal but still creates an order, or that still opens the screen, would pass. Both refusals should be checked on the screen and on the server.

The test has two refusal points. For the first one, `run(order("六元"))`, it checks the game log line and that the server's order count has not changed. It never checks what is on screen, so an SDK that logs the error and then opens `ChargeActivity` anyway would pass. The second refusal comes after the logout through the floating ball. There the test checks the "请先登录!" toast and that `ChargeActivity` is not on top. It never looks at the server's orders. An SDK that sends the create-order request first and only then sees the missing platform login would show the right toast and still leave a stray order on the server. That is the case the test should catch, and the opening comment already says the same about the first refusal.

The fix is to make each refusal check the part the other one already checks. After the bad amount, I add `assertFalse(host.topActivity() instanceof ChargeActivity)`. This is the same check the logout case uses. At that point nothing has opened the charge screen yet, so it can only fail if the bad request opened it. For the logout case, I take the order count after `awaitTop(LoginActivity.class)` and before the new request. After the request, I assert that the count is unchanged. I also assert that `lastOrder().cpOrder` is still "G6". The count alone cannot tell whether an order was replaced or merely resubmitted. The cpOrder check catches that, assuming `lastOrder()` reports the most recent server order, which its use earlier in the test suggests. Before those two checks, I assert that the login screen is still on top. That is stronger than only saying the charge screen is absent, because the refusal should leave the user where the logout put them.

Another option would be to count orders from the start of the test and assert an exact total at the end. That depends on how many orders `openCharge("6")` creates, which is decided in PayCase and probably is one, but the test does not state it. Comparing against a count taken right before each refused request avoids that dependence and reads the same way as the existing check for the bad amount.

Here is an example. Suppose the logged-out request wrongly goes through to the server. The orders map then goes from, say, two entries (R100 plus the G6 order) to three. Today the toast and `assertFalse` still pass and the test is green. With the new lines, `assertEquals(afterLogout, ...)` fails with expected 2 but was 3. If instead the SDK refuses correctly, the count stays at 2, `lastOrder().cpOrder` is still "G6", and `LoginActivity` is still on top, so every new assertion holds.

None of the existing assertions is dropped or loosened. The comment before the final request now says the request also leaves the server alone, so it stays accurate. No imports are needed, since `assertTrue`, `assertFalse`, `LoginActivity` and `ChargeActivity` are all already in use.

@@ -40,6 +40,8 @@
     run(order("六元"));
     assertGameLog(">>>> SDKInitInfo SDKRecharge error.");
     assertEquals(orders, server.state().orders.size());
+    // The refused request must not open the charge screen either.
+    assertFalse(host.topActivity() instanceof ChargeActivity);
 
     ChargeActivity charge = openCharge("6");
     assertEquals("G6", lastOrder().cpOrder);
@@ -83,9 +85,14 @@
     assertTrue(charge.isFinishing());
     run("click float_item_logout_lay");
     awaitTop(LoginActivity.class);
-    // The game still holds its login and asks again, but the SDK now refuses.
+    // The game still holds its login and asks again, but the SDK now refuses, and the refused
+    // request leaves the server's orders as they were after the logout.
+    int afterLogout = server.state().orders.size();
     run(order("6"));
     assertToast("请先登录!");
     assertFalse(host.topActivity() instanceof ChargeActivity);
+    assertTrue(host.topActivity() instanceof LoginActivity);
+    assertEquals(afterLogout, server.state().orders.size());
+    assertEquals("G6", lastOrder().cpOrder);
   }
 }
